The search history section on the search screen gets out of step with what is stored. Once its divider line has been hidden, either because nothing was stored when the screen opened or because the user cleared the history, later searches bring back the title, delete button and labels but never the line. A single blank entry at the front of the stored history also hides the whole section, even when real keywords follow it. The section should appear complete whenever at least one real keyword is stored, disappear completely otherwise, and never offer a blank label.

The history section consists of four views that belong together: tv_til_his, img_del, labelsView and viewLine1. Three places decide whether they show: the end of the view setup, the click handler on img_del, and the observer that handles room replies. Each place spells out its own list of setVisibility calls, and the lists do not agree. That disagreement is the first half of the problem.

Following viewLine1 makes it plain. The setup code sets it to GONE in both of its hiding branches, and the delete handler sets it to GONE too. Neither the setup's showing branch nor any branch of the room observer touches it. So in these places the line can only ever be switched off. On a screen opened with stored history it is visible, probably because the layout leaves it so, but once hidden it has no way back.

Take a screen opened with an empty store. The setup hides all four views. The user searches for "rock", the store then probably holds "rock,", and the room reply arrives. Under the present lines getHistoryData gives a list with "rock", the observer makes the title, delete button and labels visible, and the line stays GONE. Clearing the history and searching again ends in the same state. With the new lines, the same reply sets all four views to VISIBLE.

The second half is how emptiness is judged. Splitting an empty string on a comma gives an array with one empty string, so getHistoryData returns a list holding one empty entry when nothing is stored. Its callers compensate by testing whether entry zero is empty. That is a proxy for "no history", and it is wrong as soon as an empty entry sits in front of real ones.

With a stored value of ",rock,jazz" the split yields an empty string, then "rock", then "jazz". The present callers see an empty first entry and hide everything, though two usable keywords are there. Such a value probably comes about when someone types a keyword that starts with a comma, since the keywords share a comma-joined string. A blank entry in the middle, as in "rock,,jazz", does not hide anything, but it becomes a label with no text.

Blank entries also use up places under the cap of five. With ",a,b,c,d,e" stored, the present loop collects six unique entries, counting the empty one, so it shortens the list and writes back ",a,b,c,d". The keyword "e" is lost, and the section is hidden anyway. When blanks are skipped, the same string yields exactly five entries, the size check is not met, nothing is written, and all five labels appear.

I therefore filter where the entries are read. The loop that already drops duplicates gets one more condition, so an entry that is empty after trimming is never added. I test the trimmed text because an entry made only of spaces makes an equally useless label. The kept entries themselves are not trimmed: what a label shows and what tapping it searches for remain as stored. After this, an empty list means no history, and callers need no special knowledge of how split behaves.

Showing and hiding then belongs in one private method that reloads the labels and applies a single visibility value to all four views. The setup, the delete handler and the room observer all call it. Adding the missing viewLine1 call to the two showing branches would cure the immediate symptom, but it would leave three hand-kept lists free to drift apart again, which is how the line came to be forgotten. One value for four views leaves no branch in which they can differ.

I considered rejecting or rewriting commas when a keyword is saved instead. That would not help a user whose store already contains a leading blank, and it raises the separate question of what a typed comma should mean. A keyword such as "rock,jazz" will still come back as two labels, and I leave that alone here. The stored string keeps its form too: comma-joined, newest first, and rewritten on a read only when more than five entries remain after filtering.

In the delete handler the order matters: the key has to be removed before the section is refreshed. The handler's local sp opens the same "historykey_model" store that getHistoryData reads through, and a removal in shared preferences is visible to the next read at once, so the refresh finds nothing and hides the section. It also hands labelsView an empty list, so the old labels no longer linger in the hidden view. The comment saying that they stay until the next reload has to change with it, as do the comments that describe the empty first entry.

In the room observer the refresh stays ahead of the request-time comparison. The comment there says that history is reloaded on every reply, stale or not, and I want to preserve that, because a keyword is worth showing even if its results have been superseded. The present showing branch calls setLabels twice with the same list; a single call is enough. RoomListFragment only starts this screen through an intent, so nothing changes for it.

The activity is already built under Robolectric in a test, so these cases fit there. One should open the screen with an empty store, save a keyword, deliver a room reply and check that all four views are visible, the line included. Another should click img_del and expect all four to be gone, then repeat the search and expect them back. A third should seed ",rock,jazz" and expect two labels in that order, and a fourth should seed ",a,b,c,d,e" and check that five labels show and the stored string is unchanged.

@@ -123,15 +123,15 @@
     }
 
     /**
-     * Splits the stored string and keeps only the first copy of each keyword, so the newest-first
-     * order holds, then caps the list at five. Over five unique entries it also writes the
-     * shortened list back; with five or fewer, duplicates stay in storage. Example:
+     * Splits the stored string, skips blank entries and keeps only the first copy of each keyword,
+     * so the newest-first order holds, then caps the list at five. Over five unique entries it
+     * also writes the shortened list back; with five or fewer, storage is left as it is. Example:
      * "b,a,b,c,d,e,f" becomes [b,a,c,d,e,f], then "b,a,c,d,e" is stored and returned.
      */
     private List<String> getHistoryData() {
         String storedHistory = sp.getString("history", "");
-        // With nothing stored, splitting "" gives one empty string, so callers test whether the
-        // first entry is empty rather than the list size.
+        // With nothing stored, splitting "" gives one empty string. Blank entries are skipped
+        // below, so an empty list is what tells callers that there is no history.
         String[] result = storedHistory.split(",");
         List<String> history = new ArrayList<>();
         List<String> entries = new ArrayList<>();
@@ -139,7 +139,7 @@
             entries.add(result[i]);
         }
         for (String entry : entries) {
-            if (!history.contains(entry)) {
+            if (!TextUtils.isEmpty(entry.trim()) && !history.contains(entry)) {
                 history.add(entry);
             }
         }
@@ -158,6 +158,20 @@
             return listNew;
         }
         return history;
+    }
+
+    /**
+     * Reloads the history labels and shows the title, delete button, labels and divider line
+     * together when at least one keyword is stored, or hides all four when there is none.
+     */
+    private void refreshHistorySection() {
+        List<String> dataHistory = getHistoryData();
+        labelsView.setLabels(dataHistory);
+        int visibility = dataHistory.isEmpty() ? View.GONE : View.VISIBLE;
+        tv_til_his.setVisibility(visibility);
+        img_del.setVisibility(visibility);
+        labelsView.setVisibility(visibility);
+        viewLine1.setVisibility(visibility);
     }
 
     /**
@@ -347,41 +361,17 @@
                 }
             }
         });
-        // History labels show only when the first entry is non-empty; an empty store yields a
-        // single empty entry.
-        List<String> dataHistory = getHistoryData();
-        labelsView.setLabels(dataHistory);
-        if (dataHistory.size() > 0) {
-            if (TextUtils.isEmpty(dataHistory.get(0))) {
-                tv_til_his.setVisibility(View.GONE);
-                img_del.setVisibility(View.GONE);
-                labelsView.setVisibility(View.GONE);
-                viewLine1.setVisibility(View.GONE);
-            } else {
-                tv_til_his.setVisibility(View.VISIBLE);
-                img_del.setVisibility(View.VISIBLE);
-                labelsView.setVisibility(View.VISIBLE);
-                labelsView.setLabels(dataHistory);
-
-            }
-        } else {
-            viewLine1.setVisibility(View.GONE);
-            tv_til_his.setVisibility(View.GONE);
-            img_del.setVisibility(View.GONE);
-            labelsView.setVisibility(View.GONE);
-        }
+        // The history section shows from the start only when a keyword is already stored.
+        refreshHistorySection();
 
         img_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removes the stored key and hides the history section; the labels stay in
-                // labelsView until the next reload.
+                // Removes the stored key first, so the refresh finds no history, clears the
+                // labels and hides the whole section.
                 SPUtils sp = SPUtils.getInstance("historykey_model");
                 sp.remove("history");
-                tv_til_his.setVisibility(View.GONE);
-                img_del.setVisibility(View.GONE);
-                labelsView.setVisibility(View.GONE);
-                viewLine1.setVisibility(View.GONE);
+                refreshHistorySection();
             }
         });
     }
@@ -418,24 +408,7 @@
             public void onChanged(Pair pair) {
                 // History is reloaded on every reply, stale or not, so a keyword saved by this
                 // search shows up as a label.
-                List<String> dataHistory = getHistoryData();
-                labelsView.setLabels(dataHistory);
-                if (dataHistory.size() > 0) {
-                    if (TextUtils.isEmpty(dataHistory.get(0))) {
-                        tv_til_his.setVisibility(View.GONE);
-                        img_del.setVisibility(View.GONE);
-                        labelsView.setVisibility(View.GONE);
-                    } else {
-                        tv_til_his.setVisibility(View.VISIBLE);
-                        img_del.setVisibility(View.VISIBLE);
-                        labelsView.setVisibility(View.VISIBLE);
-                        labelsView.setLabels(dataHistory);
-                    }
-                } else {
-                    tv_til_his.setVisibility(View.GONE);
-                    img_del.setVisibility(View.GONE);
-                    labelsView.setVisibility(View.GONE);
-                }
+                refreshHistorySection();
                 // A reply whose time differs from the latest roomRequestTime belongs to an earlier
                 // search and is dropped. For example, if "a" is searched and then "ab", only the
                 // "ab" rooms are kept, even when the "a" reply arrives last.
